The read buffer in RawDataBuffered is fixed at two 4k pages. Every sequential read that crosses the end of that 8k window goes back to the source. Callers that scan large stretches of data therefore make many small source reads. Callers with little memory to spare get no say either. Callers should be able to choose how many pages the buffer holds when they wrap a RawData. The current two-page behaviour stays the default for existing code. Sizes the refill logic cannot work with, and sizes too large for a Java array, should be rejected up front.

Today the buffer size is a compile-time constant, BUFFER_SIZE, equal to two pages. The byte array is created inline from it. fillBuffer uses the constant in both branches to compute bufferLast. On a forward miss it sets bufferFirst to the page before the page of the offset, clamped to 0, and then adds BUFFER_SIZE - 1. On a backward miss it sets bufferFirst to the page of the offset and again adds BUFFER_SIZE - 1. In both cases bufferLast is cut to size() - 1. Because of this, a reader walking forward through the data triggers a source read roughly every 4k. Each refill re-reads the page it has just used as the "page before". getBytesAt only serves requests that fit inside the window, so any run longer than about 8k always goes straight to the source.

What is missing is a way to say how big the window should be. I want to keep the existing one-argument constructor exactly as it is for callers. AFrameGE builds the object with new RawDataBuffered(new RawDataFile()) and must keep getting an 8k buffer. So that constructor delegates to a new two-argument constructor that takes a page count, with a default of two pages. Counting in pages rather than bytes fits the refill logic, which works entirely in page-aligned positions through PAGE_MASK and PAGE_SIZE. A byte count that is not a multiple of 4096 would leave a ragged tail that the forward-miss arithmetic never expects.

The constant BUFFER_SIZE becomes a final instance field, bufferSize, set once in the constructor. The array is allocated there too instead of at declaration. Both bufferLast computations in fillBuffer switch to the field. Nothing else in the read path needs to change, because byteAt and getBytesAt already work only with bufferFirst and bufferLast. I also add a small getter for the buffer size in bytes. Callers can then check what they configured, and a test can check that the default is still 8192.

The lower bound matters. With one page, a forward miss at offset 10000 would set bufferFirst to 4096 and bufferLast to 8191. That window does not contain 10000, so byteAt would compute a negative or out-of-range index. The forward branch always spends one page on the page before, so at least two pages are needed for the window to reach the requested offset. For the upper bound, pages times PAGE_SIZE must stay an int, because the array length and the (int) casts in fillBuffer depend on it. I therefore reject anything above Integer.MAX_VALUE / PAGE_SIZE, which is 524287 pages. Both cases throw IllegalArgumentException naming the bad value. That is better than failing later on the first read.

Concrete values: with the default constructor, a forward miss at offset 10000 still loads 4096..12287, exactly as the existing comment says. With four pages, the same miss gives bufferFirst 4096 and bufferLast 4096 + 16384 - 1 = 20479, cut to size() - 1 if the data is shorter. A backward miss at offset 3000 with four pages gives bufferFirst 0 and bufferLast 16383. A getBytesAt at offset 5000 with length 12000 ends at 17000. That is at most 20479, so with four pages it is copied from the buffer, where today it would go to the source.

The comment above the forward-miss branch says the window is the previous page plus the page of the offset. That stops being true for larger buffers, so I reword it to say the window starts one page before and extends forward to the buffer size. I also note that the example values hold for the default size. The constructor documentation gets the same treatment, stating the default and the two-page minimum.

Invalidation is unaffected. clearBuffer only resets positions, and the array keeps its configured length for the object's life. The change counter delegation and the write paths are untouched.

A test should check that the one-argument constructor reports a buffer size of 8192 and still serves reads correctly. It should also check that a four-page instance over a source larger than 16k answers byteAt across the first 16k with a single source read. The constructor must reject 0, 1 and 524288 pages. Data shorter than the buffer should still be read correctly, since bufferLast is clamped to size() - 1.

@@ -18,14 +18,24 @@
   private static final long PAGE_MASK = ~0L << 12;
   
   
-  /// <summary>Buffer size in bytes: two pages.</summary>
-  
-  private static final int BUFFER_SIZE = 2 * PAGE_SIZE;
+  /// <summary>Default buffer size in pages: two pages.</summary>
+  
+  private static final int DEFAULT_PAGES = 2;
+  
+  
+  /// <summary>Largest buffer size in pages whose byte size fits an int.</summary>
+  
+  private static final int MAX_PAGES = Integer.MAX_VALUE / PAGE_SIZE;
+  
+  
+  /// <summary>Buffer size in bytes.</summary>
+  
+  private final int bufferSize;
   
   
   /// <summary>Buffer.</summary>
   
-  private byte[] buffer = new byte[BUFFER_SIZE];
+  private byte[] buffer;
   
   
   /// <summary>Buffer data start position, or -1 if not valid.</summary>
@@ -44,12 +54,40 @@
   
   
   /// <summary>Constructs a RawDataBuffered object on an existing
-  /// RawData object.  The change counter is delegated to the source.</summary>
+  /// RawData object with a buffer of two pages.  The change counter is
+  /// delegated to the source.</summary>
   /// <param name="source">Source data buffer.</param>
   
   public RawDataBuffered(
       RawData source) {
+    this(source, DEFAULT_PAGES);
+  }
+  
+  
+  /// <summary>Constructs a RawDataBuffered object on an existing
+  /// RawData object with a buffer of a given number of 4k pages.  At least
+  /// two pages are needed, because a forward miss also loads the page before
+  /// the offset.  The change counter is delegated to the source.</summary>
+  /// <param name="source">Source data buffer.</param>
+  /// <param name="pages">Buffer size in pages.</param>
+  
+  public RawDataBuffered(
+      RawData source,
+      int pages) {
+    if (pages < 2 || pages > MAX_PAGES) {
+      throw new IllegalArgumentException("pages out of range: " + pages);
+    }
     this.source = source;
+    bufferSize = pages * PAGE_SIZE;
+    buffer = new byte[bufferSize];
+  }
+  
+  
+  /// <summary>Returns the buffer size in bytes.</summary>
+  /// <returns>Buffer size.</returns>
+  
+  public int getBufferSize() {
+    return bufferSize;
   }
   
   
@@ -232,15 +270,16 @@
   
   private void fillBuffer(
       long offset) {
-    // A forward miss loads the page before as well as the page of offset, so short backward steps
-    // still hit. Example: offset 10000 gives pages 4096..12287.
+    // A forward miss starts the window one page before the page of offset, so short backward steps
+    // still hit, and fills forward to the buffer size. Example with the default two pages:
+    // offset 10000 gives pages 4096..12287.
     if (bufferFirst < 0 || offset > bufferLast) {
       bufferFirst = (offset & PAGE_MASK) - PAGE_SIZE;
       // Near the start there is no previous page, so the window starts at 0.
       if (bufferFirst < 0) {
         bufferFirst = 0;
       }
-      bufferLast = bufferFirst + BUFFER_SIZE - 1;
+      bufferLast = bufferFirst + bufferSize - 1;
       // Near the end the window is cut at the last byte; if the data is empty, the requested
       // length works out to 0.
       if (bufferLast >= size()) {
@@ -250,7 +289,7 @@
           buffer);
     } else if (offset < bufferFirst) {
       bufferFirst = offset & PAGE_MASK;
-      bufferLast = bufferFirst + BUFFER_SIZE - 1;
+      bufferLast = bufferFirst + bufferSize - 1;
       if (bufferLast >= size()) {
         bufferLast = size() - 1;
       }
